When the choice button is tapped with nothing checked, the screen always says "请先选择报名者！". That is the wrong prompt on the submissions list, and it is misleading when the list has no entries at all. The hint should match the list type and say when there is nothing to choose.

Right now goApply takes mAdapter.getCheckedItem(). If that is null, it shows one fixed toast, "请先选择报名者！". The activity serves two lists, though. Type 1 is applicants and type 2 is submissions, and setupViews already switches the title and button text on type. The empty-selection toast is the one user-facing string that ignores type, so on the submissions list the owner is told to pick an applicant. The toast also cannot tell "you haven't checked a row" apart from "there are no rows to check". With zero applications, the owner is asked to select someone who does not exist.

I want to keep goApply's shape and only replace the fixed string with a small private helper that builds the hint. Spreading type checks inline in goApply would work, but a helper keeps the click handler readable. It also gives one obvious home for this wording, next to submitApply. I am not adding fields set in setupViews, because the hint depends on the adapter's row count at click time, not on state fixed at creation. The adapter is handed to mListView.setAdapter, so it is probably a ListAdapter and getCount() is available.

The first page loads through AutoRefresh in onCreate, so the adapter has zero rows until it arrives. A tap in that window should not claim the list is empty. I therefore treat the list as empty only when getCount() is 0 and mRefreshLayout.isRefreshing() is false. AutoSwipeRefreshLayout accepts a SwipeRefreshLayout.OnRefreshListener, so it is probably a SwipeRefreshLayout subclass with that method. A type other than 1 or 2 keeps the applicant wording, as today. Nothing changes when a row is checked: submitApply runs exactly as before, so a test that checks a row and clicks btn_choice behaves the same. A test should pin the type 2 wording and the empty-list wording.

Two examples. For type 1 with rows present and nothing checked, the old and new toast are both "请先选择报名者！". For type 2 after a finished refresh that returned no rows, the old toast is "请先选择报名者！" and the new one is "暂无投稿作品！". With rows present it becomes "请先选择作品！".

@@ -128,7 +128,7 @@
         if(apply!=null){
             submitApply(apply);
         }else{
-            ToastUtils.show("请先选择报名者！");
+            ToastUtils.show(noSelectionHint());
         }
     }
 
@@ -149,6 +149,19 @@
 
     }
 
+    /**
+     * Hint shown when the choice button is tapped with nothing checked. It says the list is empty
+     * when the adapter has no rows and no refresh is running, and otherwise asks for a work on the
+     * submissions list (type 2) or for an applicant on any other list.
+     */
+    private String noSelectionHint(){
+        boolean isEmpty = mAdapter.getCount()==0 && !mRefreshLayout.isRefreshing();
+        if(type==2){
+            return isEmpty ? "暂无投稿作品！" : "请先选择作品！";
+        }
+        return isEmpty ? "暂无报名者！" : "请先选择报名者！";
+    }
+
     @Override
     public void onRefresh() {
         this.currentPage = 1;
